The theme preview lookup repeats the same drawable loading call for every theme id, so the only thing that differs, the preview image, is hard to pick out. Make each id state just its preview, without changing which drawable any id gets.

The `when` over `themeID` has nine branches, eight for the numbered ids and one `else`, and every branch calls `ContextCompat.getDrawable(context, ...)` in full. Only the resource id differs between them. The branches mix two concerns: choosing the preview for an id, and loading that preview with the caller's context. Anyone adding a theme has to copy the loading call as well, and any later change to how previews are loaded would have to be repeated nine times.

I want the `when` to produce only the resource id, held in a local `previewId`, followed by a single `ContextCompat.getDrawable(context, previewId)`. All the `R.drawable` values are plain `Int`s, so the `when` has one clear type, and its `else` keeps it exhaustive as an expression. A map from id to drawable would also remove the repetition, but it would need a separate fallback for unknown ids, which `else` already provides. Building the resource name from the id string would be shorter still, but it would give up compile-time checking of the resource references.

For `"theme_id_3"`, the present code calls `getDrawable` with `R.drawable.theme3_preview` inside the matching branch. The new code sets `previewId` to `R.drawable.theme3_preview` and makes the same call after the `when`. For `"theme_id_default"` or an id such as `"theme_id_99"`, both versions reach `else` and load `R.drawable.theme_default_preview`. Either way there is exactly one load per call, using the same context, and a null or an exception from `getDrawable` still reaches the caller as before.

The popular themes screen passes a shop entry's theme id to this function, and that call needs no adjustment. The comment above the `when` also stays accurate, because a new theme still needs its own branch to avoid showing the default preview. A test should pin down that each numbered id loads its own preview, and that the default id and an unknown id both load the default one.

@@ -617,17 +617,18 @@
             // id both fall into else and get the default preview, which matches the fallback in
             // getThemeByID. A new theme added to the map also needs its own branch here, or it
             // will show the default preview.
-            return when (themeID) {
-                "theme_id_1" -> ContextCompat.getDrawable(context, R.drawable.theme1_preview)
-                "theme_id_2" -> ContextCompat.getDrawable(context, R.drawable.theme2_preview)
-                "theme_id_3" -> ContextCompat.getDrawable(context, R.drawable.theme3_preview)
-                "theme_id_4" -> ContextCompat.getDrawable(context, R.drawable.theme4_preview)
-                "theme_id_5" -> ContextCompat.getDrawable(context, R.drawable.theme5_preview)
-                "theme_id_6" -> ContextCompat.getDrawable(context, R.drawable.theme6_preview)
-                "theme_id_7" -> ContextCompat.getDrawable(context, R.drawable.theme7_preview)
-                "theme_id_8" -> ContextCompat.getDrawable(context, R.drawable.theme8_preview)
-                else -> ContextCompat.getDrawable(context, R.drawable.theme_default_preview)
+            val previewId = when (themeID) {
+                "theme_id_1" -> R.drawable.theme1_preview
+                "theme_id_2" -> R.drawable.theme2_preview
+                "theme_id_3" -> R.drawable.theme3_preview
+                "theme_id_4" -> R.drawable.theme4_preview
+                "theme_id_5" -> R.drawable.theme5_preview
+                "theme_id_6" -> R.drawable.theme6_preview
+                "theme_id_7" -> R.drawable.theme7_preview
+                "theme_id_8" -> R.drawable.theme8_preview
+                else -> R.drawable.theme_default_preview
             }
+            return ContextCompat.getDrawable(context, previewId)
         }
 
         /**
